When the first page of comments is parsed, the activity's comment list is replaced by an empty one and the total count is overwritten before the response has been checked. If the JSON turns out to be malformed part-way through, the screen keeps an empty or partly filled list with a count that no longer matches, and no UI update follows. The list is also filled while the UI thread may already be reading it. A failed parse should leave the current comments and count untouched, and a successful one should hand over a complete list at once.

Today `run` starts by assigning `callback.activity.comments = new ArrayList<>()`. It then builds the root `JSONObject`, reads the `reply` array and writes `jsonObject.getInt("ReplyCount")` straight into `callback.activity.page`. Only then does it walk the replies, adding each finished `RecommendBean` to `callback.activity.comments`. The whole body sits in one `try` that catches `JSONException`, prints the trace, and skips `uiHandler.sendEmptyMessage(0)`. The comment above that call presents this as a safeguard: setComments is not called after a failed parse. But by the time the exception is thrown, the activity's state has already changed.

So the real problem is ordering. Every `getString`, `getInt` and `getLong` in the loop can throw. Each reply has many required keys, and each nested `ReplyReply` entry has several more. If any of them is missing, the activity ends up with a list that is empty or holds only the beans parsed before the bad one. Its `page` already carries the new `ReplyCount`. The old comment at the top of `run` even admits that earlier comments are dropped on a failed parse, and that is exactly the behaviour I want to stop.

There is a second, quieter problem with the same cause. The list is replaced and filled on this background thread. Meanwhile the UI thread may be looking at `comments`. The scroll listener compares `comments.size()` with `page`, and whatever adapter holds the list may read it too. `ArrayList` makes no promises when it is mutated on one thread and read on another. The UI can see a half-built list, or a size that is out of step with its contents. Building the list privately and publishing it in one step removes that window.

The fix is to parse into a local `ArrayList<RecommendBean>` and keep `ReplyCount` in a local `int`. Only after the loop has finished do I assign both to the activity, right before sending message 0. A `JSONException` anywhere then leaves `comments` and `page` exactly as they were. The success path ends in the same state as before: a fresh list holding every parsed bean, and `page` set to `ReplyCount`, followed by the same message to `uiHandler`.

I considered keeping the early assignment and restoring the old list and page in the `catch` block. That still exposes the partially built list to the UI thread during parsing. It also needs the previous values saved first. I also considered passing the list as the message's `obj`. But the handler probably reads `activity.comments` itself rather than the message payload. Changing that contract would reach outside this class, so I keep `sendEmptyMessage(0)` and only move the assignments.

Assigning a local `ArrayList<RecommendBean>` to the field should type-check. The existing code already assigns `new ArrayList<>()` to it and adds `RecommendBean` instances, so it is almost certainly a list of `RecommendBean`. `ReplyCount` comes from `getInt`, so an `int` local fits `page` whether the field is `int` or wider. The per-bean `page` and `replyCount` values are still read from `jsonObject` inside the loop. I leave them alone, since they do not touch activity state. The nested `CommentReplyAdapter` is still built over `recommendBean.replies`, which this change does not affect.

Take an example. A response has `ReplyCount` 45 and two replies, and the second reply lacks `Cover`. The activity already holds 20 comments with `page` 45 from an earlier load. Under the present lines, `comments` becomes a new list and `page` is set to 45. The first bean is added, and the second throws on `getString("Cover")`. The activity is left with one comment, no `setComments` call, and a scroll listener that sees 1 against 45. Under the new lines, the exception is thrown while the beans are still local. The activity keeps its 20 comments and `page` 45, and nothing is sent to the handler.

For a well-formed response with `ReplyCount` 45 and 20 replies, both versions end with a list of 20 beans in the activity. `page` is 45, and message 0 goes to `uiHandler`. The only difference is that the activity never sees the list at 0, 1, … 19 entries along the way.

Some comments have to follow the new ordering. The file header says this thread fills the list directly. It should now say that it fills a local list and publishes it, together with `page`, once the whole response has parsed. In the Chinese class doc, the first step should say the empty list is local and does not replace `activity.comments` yet. The last step should mention writing back `comments` and `page` before sending message 0 through `uiHandler`. The comment above the handler call should say that a failed parse changes neither field. The comment at the top of `run` should say why parsing happens into a local list.

A test should feed the parser a response where a later reply is missing a required key. It should then check that the activity's existing `comments` instance and `page` are unchanged and that no message reaches the handler. A second case should feed valid JSON and check that `comments` holds every reply in order, with `page` equal to `ReplyCount`. The existing test already waits until no `CommentPageParseThread` is alive before asserting, and that remains the right point to check both cases.

@@ -3,8 +3,9 @@
  * then sends message 0 so uiHandler passes that list to setComments. Each top-level reply becomes
  * a RecommendBean whose HTML is rendered through CommentImageGetter, which downloads images on
  * this thread. ReplyReply children are gathered into the bean's replies with a
- * CommentReplyAdapter. Unlike the next-page parser, this thread fills the list directly instead of
- * posting each add.
+ * CommentReplyAdapter. Unlike the next-page parser, this thread fills a local list directly instead
+ * of posting each add, and only publishes it to CommentActivity.comments (together with page) once
+ * the whole response has parsed.
  */
 package com.activity.newpage;
 
@@ -25,11 +26,11 @@
  * 构建 RecommendBean 和 CommentReplyAdapter 供列表展示使用。
  *
  * <p>核心逻辑：
- * 1. 创建新的空 comments 列表。
+ * 1. 在本地创建新的空评论列表（解析成功前不替换 activity.comments）。
  * 2. 解析根 JSON：读取 reply 数组和 ReplyCount。
  * 3. 逐条评论构建 RecommendBean：解析评论自身字段 + 用 CommentImageGetter 解析 HTML 内容中的图片。
  * 4. 解析评论的嵌套回复（ReplyReply 字段）：构建 RecommendBean 列表和 CommentReplyAdapter。
- * 5. 解析完成通过 commentHandler 发送消息 0。</p>
+ * 5. 全部解析成功后一次性写回 comments 与 page，并通过 uiHandler 发送消息 0。</p>
  */
 class CommentPageParseThread extends Thread {
     final String json;
@@ -44,14 +45,14 @@
     public void run() {
         super.run();
         try {
-            // The new list is assigned before parsing, so earlier comments are dropped even if the
-            // JSON that follows fails to parse.
-            callback.activity.comments = new ArrayList<>();
+            // Parse into a local list so the activity keeps its current comments and page if the
+            // JSON fails part-way, and so the UI thread never sees a half-filled list.
+            ArrayList<RecommendBean> parsedComments = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(this.json);
             JSONArray replyArray = jsonObject.getJSONArray("reply");
             // Total comment count, which CommentScrollListener compares with comments.size(). For
             // example, ReplyCount 45 with 20 beans loaded leaves more to fetch.
-            callback.activity.page = jsonObject.getInt("ReplyCount");
+            int replyCount = jsonObject.getInt("ReplyCount");
 
             // 逐条解析顶层评论
             for (int replyIndex = 0; replyIndex < replyArray.length(); replyIndex++) {
@@ -95,10 +96,13 @@
                     // 创建嵌套回复适配器——如果该评论下有回复
                     recommendBean.replyAdapter = new CommentReplyAdapter(callback.activity, recommendBean.replies);
                 }
-                callback.activity.comments.add(recommendBean);
+                parsedComments.add(recommendBean);
             }
-            // Reached only when the loop completes. A JSONException skips it, so setComments is
-            // not called after a failed parse.
+            // Reached only when the loop completes. A JSONException skips it, so neither the
+            // activity's comments nor its page change and setComments is not called after a
+            // failed parse.
+            callback.activity.page = replyCount;
+            callback.activity.comments = parsedComments;
             callback.activity.uiHandler.sendEmptyMessage(0); // 切换到主线程更新 UI
         } catch (JSONException e) {
             e.printStackTrace();
